Tapping a row in the bottom sheet rebinds every visible row, although at most two rows change how they look. After such a full refresh the rows also have no adapter position until the next layout, so a quick second tap can be silently ignored, which hurts most in multiple choice. Choosing a row should redraw only the selection look of the rows whose state changed, leave titles, icons and all other rows alone, and keep the list ready for the next tap. Both layouts, an optional header and out-of-range indexes must keep working.

Both selection methods end the same way today. multipleChoose flips the selected flag on one model and singleChoose stores one index, and then each calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more, which is far more than has happened. In multiple choice one row has changed; in single choice at most two have, the one losing the mark and the one gaining it.

The first cost is plain work. Every row on screen goes through onBindViewHolder and render again, which sets the title, the icon and, in the list layout, the title's layout parameters, all to the values they already hold. For a short sheet this is small, but it is work done on each tap for no visible result.

The second cost is behavioural, and I care about it more. After notifyDataSetChanged the platform treats every holder as invalid until the next layout pass, and getAdapterPosition answers NO_POSITION in that window. The click handler reads the position at the moment of the tap and returns early on NO_POSITION. So a tap that lands right behind another one is dropped without any feedback. Someone ticking several rows quickly is exactly the person who can hit this, because each tick opens the window again.

The early return itself is right and I keep it. A holder that is being removed, or a list whose data has just been swapped by setData, really has no dependable position. What is wrong is that a selection change puts the list in that state. The comment above the guard speaks of any data change, so I narrow it to a full reload and say why selection changes no longer lead there.

The fix is to report the change precisely: notifyItemChanged for the affected row, with a payload saying that only the selection look is stale. An item change leaves holders with valid positions, so the guard lets the next tap through. I considered notifyItemChanged without a payload, but the default item animator then normally cross-fades between two holders, which would show as a flicker on each tap. With a payload it reuses the same holder, and the bind can also skip the title and icon.

Another option is to touch the views directly in the click handler, since the holder is at hand there. I reject it because singleChoose and multipleChoose are public, and the sheet class calls singleChoose itself with its own checked index. Selection made from outside has to be redrawn as well, and in single choice the row losing the mark is not the tapped holder anyway. Keeping the notification inside the two methods covers both routes.

Both methods take data indexes, whereas notifications are in adapter positions, one ahead when there is a header. I put that conversion in one private helper, notifySelectionChanged, so neither method has to remember it. Take a header, five items and mCheckedIndex at 0, followed by singleChoose(2). Under the present lines the whole list is invalidated. Under the new ones adapter positions 1 and 3 are reported, and nothing else is.

singleChoose has no bounds check now, and an index such as -1 works as a way of leaving nothing marked: no row equals it, and the full refresh clears the old mark. I want to keep that. The helper therefore ignores indexes outside mData. With the header in place and index 2 checked, singleChoose(-1) reports position 3 only; without the check it would also report position 0, which is the header. The stored index is still -1 afterwards, as it is today.

The same check covers a call made before there is any data. The sheet class probably sets the checked index around the time it supplies its items, and I do not want to depend on the order. If mData is empty, singleChoose stores the index and reports nothing, and the full refresh in setData draws the mark later. If the index is unchanged, the row is reported once rather than twice, which is harmless and still refreshes it.

On the binding side I add the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty, holds nothing but the selection payload, and the holder is a normal row. Everything else goes to super, which calls the two-argument version and binds in full. That matters because RecyclerView is free to drop payloads, for example when the row is off screen, and then hands over an empty list. Two quick changes to one row may arrive as two equal payloads, so I check all of them instead of expecting exactly one.

The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument. Under a raw supertype the inherited method has an erased signature, so declaring List of Object would be a name clash rather than an override. Giving the adapter a type argument would be tidier, but it changes the declared supertype for a purpose that has nothing to do with selection, so I leave that alone.

For the short path to be short, the selection drawing has to stand apart from the rest. The grid method can be called as it is. The list method mixes two things: choosing the mark, and placing the title according to mGravityCenter. The placement never depends on selection, and setLayoutParams asks for a new layout each time, so I move it into a method of its own that only the full bind calls. A new renderSelection then picks the list or grid method, and both binds go through it, so they cannot drift apart. It keeps the null check on the model that render makes today.

The mark rules themselves stay as they are. In single choice the list branch still shows the mark only when mNeedMark is set and the position equals mCheckedIndex, and hides it otherwise. One thing does change for callers: a model altered from outside, say its title, is no longer picked up as a side effect of the next tap, and such code would have to call setData. I think nobody relies on that, but it is still to be checked in the sheet class. The ranges reported to adapter observers also become narrower.

A test can register an AdapterDataObserver and record the ranges. With a header and five items, singleChoose(2) from 0 should give single-item changes at 1 and 3 and no full change; without a header, multipleChoose(4) should give one change at 4 and flip that model. singleChoose(-1) should report only the old row, and never position 0 when a header is set. A bind with the selection payload should update the mark and leave a title altered beforehand as it was, while a bind with an empty payload list should refresh both. On a device, two fast taps on different rows in multiple choice should leave both selected, provided the limit allows it.

@@ -4,8 +4,8 @@
  * every adapter position is one ahead of its data index, so getItemViewType, onBindViewHolder and
  * the click handler each convert between the two. Selection state is kept in two places:
  * mCheckedIndex for single choice, and each model's selected flag for multiple choice, capped by
- * maxNum. A click updates that state, redraws the whole list, and then passes the data index to
- * the registered listener.
+ * maxNum. A click updates that state, redraws the selection look of the rows whose state changed,
+ * and then passes the data index to the registered listener.
  */
 package com.galdeza.module.stream.ui.widget.bottomsheet;
 
@@ -59,6 +59,12 @@
     public static final int ITEM_TYPE_FOOTER = ITEM_TYPE_HEADER + 1;
     public static final int ITEM_TYPE_NORMAL = ITEM_TYPE_FOOTER + 1;
 
+    /**
+     * Sent with an item change when only the selection look of the row is stale; its title, icon
+     * and title placement stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CNBottomSheetAdapter(Context context, boolean mNeedMark, boolean mGravityCenter, boolean isList, boolean isMultipleChoose) {
         this.mContext = context;
         this.mNeedMark = mNeedMark;
@@ -88,16 +94,33 @@
         } else {
             item.setSelected(true);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes a data index with no bounds check; redrawing every row clears the mark on the
-     * previously checked row.
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Takes a data index with no bounds check; an index outside the data leaves no row marked.
+     * Only the row that loses the mark and the row that gains it are redrawn.
      */
     public void singleChoose(int index) {
+        int previousIndex = mCheckedIndex;
         this.mCheckedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        if (index != previousIndex) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    /**
+     * Converts the data index to an adapter position and asks for a redraw of that row's selection
+     * look. Indexes outside the data have no row and are skipped, so the header and the footer are
+     * never reported by mistake.
+     */
+    private void notifySelectionChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return;
+        }
+        int adapterPosition = mHeaderView != null ? dataIndex + 1 : dataIndex;
+        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
     }
 
     public int getCheckedIndex() {
@@ -163,8 +186,9 @@
                 // is set; without one, taps change nothing.
                 if (mOnItemClickListener != null) {
                     int pos = viewHolder.getAdapterPosition();
-                    // NO_POSITION is returned while the holder is being removed or a data change
-                    // is still pending layout, so the tap is ignored.
+                    // NO_POSITION is returned while the holder is being removed or a full reload
+                    // from setData is still pending layout, so the tap is ignored. Selection
+                    // changes only report single rows, which keep their positions.
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -205,6 +229,34 @@
         render((BottomSheetViewHolder) holder, itemData, position);
     }
 
+    /**
+     * Redraws just the selection look when nothing else is stale. RecyclerView may drop payloads,
+     * for example for a row that is off screen; the list is then empty and the row is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder.getItemViewType() != ITEM_TYPE_NORMAL || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataIndex = mHeaderView != null ? position - 1 : position;
+        renderSelection((BottomSheetViewHolder) holder, mData.get(dataIndex), dataIndex);
+    }
+
+    /**
+     * Several selection changes of one row may be merged into one bind, so every payload is
+     * checked.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 items plus a header and a footer gives 7.
@@ -238,6 +290,20 @@
         }
         initItem(holder, itemData);
         if (isList) {
+            initListGravity(holder);
+        }
+        renderSelection(holder, itemData, position);
+    }
+
+    /**
+     * Draws only what depends on the selection; shared by the full bind and the selection-only
+     * bind. The position is the data index.
+     */
+    private void renderSelection(BottomSheetViewHolder holder, CNBottomSheetItemModel itemData, int position) {
+        if (itemData == null) {
+            return;
+        }
+        if (isList) {
             initListItem(holder, itemData, position);
         } else {
             initGridItem(holder, itemData, position);
@@ -282,7 +348,13 @@
                 holder.mark.setImageResource(itemData.getMarkRes());
             } else holder.mark.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Places the title in the row. This does not depend on the selection, so only the full bind
+     * does it.
+     */
+    private void initListGravity(BottomSheetViewHolder holder) {
         // The cast needs the title's parent in the list item layout to be a RelativeLayout;
         // otherwise it throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
